A NoImeEditText settles at construction whether it keeps the system soft keyboard away, using one system-wide setting and a string resource, and nothing can change that for a single field afterwards. A screen mixing a quantity field with a free-text field therefore has to treat both alike. Screens should be able to switch an individual field between the two keyboards while it is in use, and ask which one applies. A focused field should react straight away. Where the resource forces the system keyboard, it must still win. Fields nobody switches should behave as they do today.

The keyboard mode of this field lives in one private boolean, activateOwnKeyboard. It starts as true, init gives it a value from system setting 939, and the force_system_keyboard string resource turns it to false when it reads "Y". The class comment says plainly that the mode is picked once at construction. No public member touches it afterwards, so whatever the installation is configured for is what every instance gets for its whole life.

That is too coarse for the way the widget is used. It backs txtOnHand in the new stock dialog and edtWords in the promotions header. The first is probably a quantity that suits an on-screen number pad, while the second probably takes words, where the system keyboard is the more comfortable choice. With a single setting behind both, an installation can only pick one answer for the two of them. The need is a per-field choice that a screen can make at runtime, with the setting remaining the starting point.

I want a public setter taking a boolean, true for the own keyboard and false for the system one, plus a matching getter. Another constructor argument would not help, because inflated fields are created from a context and attributes, and it would still fix the mode for good. A new layout attribute has the same drawback and needs a resource declaration as well. A setter works for inflated and hand-built fields alike and leaves the existing constructors alone.

The resource is the delicate part. Its present role is to override the setting, so a device configured with "Y" should never end up in own-keyboard mode because some screen asked for it. The setter therefore combines the request with the resource: the own keyboard is active only if it is asked for and the system keyboard is not forced. The getter reports the mode actually in force, so a caller whose request was refused can find out instead of assuming it worked.

I could remember the forced state in a second field filled by init, but the initialisation is wrapped in a catch of Throwable that only logs. If it failed before reaching the resource, that remembered value would be wrong and the setter would act on it. Moving the comparison into a small private method and calling it from both init and the setter avoids this, and keeps the rule in one place. The comparison itself stays equalsIgnoreCase against "Y", so init reaches the same result as now.

Take a field where the setting gives "Y" and the resource is something else. Today activateOwnKeyboard is true and there is no call that makes it false. With the setter, passing false gives a new mode of false, which differs from the current one, so setShowSoftInputOnFocus receives true and, if the field has focus, the keyboard is requested at once. Now take a resource of "Y" and pass true: true combined with not forced gives false, the mode was already false, and nothing is shown or hidden.

The immediate reaction matters because focus is the usual trigger for the keyboard. If a user taps a toggle next to a field that already has focus, no new focus event has to follow, and the field would look unchanged until it is tapped again. So on a real change I show or hide the keyboard there and then. I limit that to a focused field: hiding goes through the window, and switching an unfocused field should not close the keyboard that a neighbouring input is using.

Repeating the same request should also be quiet. If a screen passes false twice and the user has dismissed the keyboard in between, the second call should not bring it back, so showing and hiding depend on the mode having changed. The focus flag, on the other hand, is set on every call. That costs nothing and puts the field in a consistent state even if initialisation failed before it got that far.

Hiding already has a helper that checks activateOwnKeyboard and a non-null imm inside a try block. Showing needs a counterpart with the opposite mode check and the same handling of failures. The class comment has to stop saying the mode is picked once, and the comment on the boolean should mention that it can change later. I leave whether the field can take focus out of the setter, since a screen may have made a field read-only on purpose.

A test should pin down four things: an untouched field keeps its configured mode, a switch in each direction changes both the getter and the show-on-focus flag, a resource of "Y" defeats a request for the own keyboard, and an unfocused field neither shows nor hides anything when switched. The chosen mode is not part of any saved view state, so a screen that is recreated has to make its choice again, which is natural if it does so while setting up its views.

@@ -1,7 +1,9 @@
 /*
- * Text input field that can stop the system soft keyboard from showing. init picks the mode once
- * at construction from system setting 939, and the force_system_keyboard string resource overrides
- * it when it is "Y". In own-keyboard mode, focus gain, selection changes, touch release and
+ * Text input field that can stop the system soft keyboard from showing. init picks the starting
+ * mode at construction from system setting 939, and the force_system_keyboard string resource
+ * overrides it when it is "Y". setOwnKeyboardActive can change the mode of one field later, but it
+ * cannot go against that resource.
+ * In own-keyboard mode, focus gain, selection changes, touch release and
  * text-editor checks each call hideKeyboard. In system mode hideKeyboard does nothing, and the
  * field shows the soft keyboard on focus like a normal input.
  */
@@ -25,6 +27,7 @@
     private static final String TAG = "NoImeEditText";
 
     /**
+     * The mode in force now. init sets it and setOwnKeyboardActive may change it later.
      * Stays true if init throws before it reads the setting.
      */
     private boolean activateOwnKeyboard = true;
@@ -55,8 +58,7 @@
                     .equalsIgnoreCase("Y");
 
             // Override if forced by resource
-            if (getContext().getString(R.string.force_system_keyboard)
-                    .equalsIgnoreCase("Y")) {
+            if (isSystemKeyboardForced()) {
                 activateOwnKeyboard = false;
             }
 
@@ -73,6 +75,42 @@
         } catch (Throwable t) {
             Log.e(TAG, "Error during initialization", t);
         }
+    }
+
+    private boolean isSystemKeyboardForced() {
+        return getContext().getString(R.string.force_system_keyboard)
+                .equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Switches this field between the own keyboard and the system soft keyboard. A request for
+     * the own keyboard has no effect while the force_system_keyboard resource is "Y".
+     *
+     * @param ownKeyboard true to keep the soft keyboard away, false to let it show
+     */
+    public void setOwnKeyboardActive(boolean ownKeyboard) {
+        boolean newMode = ownKeyboard && !isSystemKeyboardForced();
+        boolean changed = newMode != activateOwnKeyboard;
+
+        activateOwnKeyboard = newMode;
+        setShowSoftInputOnFocus(!newMode);
+
+        // Only a focused field acts at once, so that switching another field does not disturb the
+        // keyboard of the one in use.
+        if (changed && isFocused()) {
+            if (newMode) {
+                hideKeyboard();
+            } else {
+                showKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Returns true if this field currently keeps the system soft keyboard away.
+     */
+    public boolean isOwnKeyboardActive() {
+        return activateOwnKeyboard;
     }
 
     @Override
@@ -118,6 +156,16 @@
         return result;
     }
 
+    private void showKeyboard() {
+        try {
+            if (!activateOwnKeyboard && imm != null) {
+                imm.showSoftInput(this, 0);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to show keyboard", t);
+        }
+    }
+
     private void hideKeyboard() {
         try {
             if (activateOwnKeyboard && imm != null) {
